The live wallpaper editor repeats itself in several places, which makes it harder to read and easy to break when only one copy gets changed. Building the wallpaper detail record for the current user is written out twice. The upload progress dialog is shown from both branches of the upload start. The thumbnail failure toast appears twice. Some utility classes are spelled out by full package name again and again, and the navigation bar height is looked up twice during setup. Please consolidate this so each piece lives in one place, with exactly the same behaviour for users and for the callbacks that drive uploads.

The editor has grown several pairs of near-identical blocks. The clearest one is the detail record. openWallpaperDetail and reportShareResult both create a VoWallpaperDetail and a VoUserBase, fill the user with the current uid, avatar and nickname from ChatManager2, attach wallpaperBean, set the set count to 0 and attach the user. The only difference is what happens afterwards: the first broadcasts the record through LiveWallpaperHelper, and the second first stamps the bean with the server id, the drifting type ordinal, the uid and both URLs, then hands the record to addApproved. If someone later adds a field to the user part of the record, they have to remember both places.

I want one private builder that returns a detail record for the current user with wallpaperBean and a set count of 0. openWallpaperDetail then becomes a single broadcast call. reportShareResult mutates the bean first and then logs addApproved on the built record. Because the builder attaches the same wallpaperBean reference, the bean's id, type, uid and URLs end up in the record either way. The mutations now simply happen before the record is assembled, which also reads more naturally. The calls into ChatManager2 happen in a slightly different order, but they only read the current user's data, so I don't expect that to matter. The comments on openWallpaperDetail and reportShareResult still describe the result correctly, so they can stay.

startUpload has the second obvious duplicate. Both branches of the uploading check make the same showUploadDialog call with the same message, the same false flag and the same "upload" tag. The only real difference is that the non-uploading branch goes on to mark uploading, fill in the files and user id, and choose a step. I would show the dialog once, return early when uploading is already true, and leave the rest at the top level. The nested check of wallpaperUrl inside the else of the thumbnailUrl check also collapses into an else-if chain, so the thumbnail, wallpaper, metadata order reads as a straight ladder.

Two examples pin down that nothing shifts. First, suppose uploading is true. Today the dialog is shown and the method ends. In the new shape the dialog is shown, the early return fires, and the method ends, which is the same outcome. Second, suppose uploading is false, thumbnailUrl is filled and wallpaperUrl is empty. Today the dialog shows, uploading becomes true, the files and user id are filled lazily, and the inner check calls uploadWallpaper. In the new shape the same three preparations happen, the first condition fails, the else-if matches and uploadWallpaper runs. The Javadoc's claim that a call during an upload only re-shows the dialog stays true.

isScreenshotSaved has the third duplicate: the same failure toast, followed by return false, appears both for a null bitmap and for a failed write. Only success leaves early. So I can nest a positive check of thumbnailSaved that returns true, and let both failure paths fall through to a single toast and return false after the null check.

The edge case here is thumbnailSaved. With a null bitmap, the present code never assigns it, and the new code doesn't either, so a previously saved flag is left as it was. With a non-null bitmap, the flag is assigned from saveBitmapChecked before the test, exactly as now. Taking the examples: a null capture gives the toast and false in both versions, with thumbnailPath untouched. A capture whose write fails sets thumbnailSaved to false, shows the toast once and returns false in both versions. The inline comment promising the same toast for both failures remains accurate.

The remaining repetition is noise rather than logic. DisplayMetricsUtil is spelled with its full package five times in onCreate, and LoadingDialogFragment with its full package three times, in the field and in showUploadDialog. Proper imports for both remove that clutter. Single-type imports take precedence over any same-named class in this package, so the simple names resolve to the same classes as today.

While in onCreate, I also want to stop asking for the navigation bar height twice. It feeds both the target translation and the recycler view's bottom padding. I'd read it once into a local alongside realScreenHeight and use that local in both places. The worked example in the comments is unaffected. A 1920px screen with a 150px tab and no status bar still starts at 1770. With a bottomOffset of 300, 24dp as 72px and a navigation bar of 0, the target is still 1398.

The one assumption I'm making in onCreate is that getNavigationBarHeight is a pure lookup. It is called slightly earlier than before, before setTranslationY, rather than after. That is probably fine, since it is a display-metrics query, but it is worth confirming that the helper doesn't depend on layout state.

I considered going further and merging the two "only after a thumbnail" paths, meaning openShareActivity and the thumbnailSaved-or-capture check that EditorSaveClickListener performs. That check lives in the listener, though, and moving it would change when a new screenshot is taken. The same goes for the multiple bean-building sites: openShareActivity intentionally builds a fresh bean separate from wallpaperBean. So I leave both alone.

Nothing outside the file has to change. openWallpaperDetail, reportShareResult, startUpload, isScreenshotSaved, showUploadDialog and dismissUploadDialog keep their names, visibility and signatures. The upload callbacks, the wallpaper-changed receiver and the dialog listeners keep calling them as before and get the same effects. The builder is private, and the field keeps its type and remains private.

For tests, I'd pin three things. First, reportShareResult passes addApproved a record whose wallpaper carries the given id, the drifting ordinal and both URLs, with a set count of 0 and the current user as base. Second, a second startUpload while uploading shows the dialog under the "upload" tag but starts no request. Third, isScreenshotSaved returns false and shows exactly one toast when capture returns null, and when the write fails.

@@ -39,11 +39,13 @@
 import com.evrotia.heart.log.SupLog;
 import com.evrotia.heart.ui.common.ConfirmDialogFragment;
 import com.evrotia.heart.ui.common.CustomDialogFragment;
+import com.evrotia.heart.ui.common.LoadingDialogFragment;
 import com.evrotia.heart.ui.livewallpaper.AnimationClipLayout;
 import com.evrotia.heart.ui.livewallpaper.AnimationClipRecyclerView;
 import com.evrotia.heart.ui.livewallpaper.LiveWallpaperBean;
 import com.evrotia.heart.ui.livewallpaper.LiveWallpaperHelper;
 import com.evrotia.heart.util.BitmapUtils;
+import com.evrotia.heart.util.DisplayMetricsUtil;
 import com.evrotia.heart.util.ExternalStorageUtil;
 import com.evrotia.heart.util.FileUtil;
 import com.evrotia.heart.work.net.impl.UploadFileImpl;
@@ -106,7 +108,7 @@
     Long wallpaperId;
     private String userId;
     boolean shareReady;
-    private com.evrotia.heart.ui.common.LoadingDialogFragment uploadDialog;
+    private LoadingDialogFragment uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +142,11 @@
         int statusBarHeight = 0;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < Build.VERSION_CODES.KITKAT) {
-            statusBarHeight = com.evrotia.heart.util.DisplayMetricsUtil.dipToPxWithInit(this, 25.0F);
-        }
-
-        int realScreenHeight = com.evrotia.heart.util.DisplayMetricsUtil.getRealScreenHeight(this);
+            statusBarHeight = DisplayMetricsUtil.dipToPxWithInit(this, 25.0F);
+        }
+
+        int realScreenHeight = DisplayMetricsUtil.getRealScreenHeight(this);
+        int navigationBarHeight = DisplayMetricsUtil.getNavigationBarHeight(this);
         int tabHeight = getResources().getDimensionPixelOffset(DimenRes.tab_height_with_statusBar);
         // Places the panel just above the tab area, e.g. a 1920px screen with a 150px tab and no
         // status bar gives start 1770.
@@ -153,14 +156,13 @@
         // the example, bottomOffset 300, 24dp = 72px and no navigation bar give 1770 - 300 - 72 =
         // 1398, so the panel slides up 372px.
         int bottom = start - animationClipLayout.bottomOffset
-                - com.evrotia.heart.util.DisplayMetricsUtil.dipToPxWithInit(this, 24.0F) - com.evrotia.heart.util.DisplayMetricsUtil.getNavigationBarHeight(this);
+                - DisplayMetricsUtil.dipToPxWithInit(this, 24.0F) - navigationBarHeight;
         animationClipLayout.animate().translationY(bottom);
         animationClipsRecyclerView = (AnimationClipRecyclerView) findViewById(R.id.animation_clips_recyclerView);
         EditorThumbnailAdapter adapter = new EditorThumbnailAdapter(this);
         animationClipsRecyclerView.setAdapter(adapter);
         // Bottom padding equal to the navigation bar keeps the last row of clips above it.
-        animationClipsRecyclerView.setPadding(0, 0, 0,
-                com.evrotia.heart.util.DisplayMetricsUtil.getNavigationBarHeight(this));
+        animationClipsRecyclerView.setPadding(0, 0, 0, navigationBarHeight);
 
         // The wallpaper file is the crop image itself; it is both uploaded and measured by the
         // storage-space check.
@@ -219,35 +221,31 @@
      * missing files and the user id lazily, then starts the first unfinished step.
      */
     final void startUpload() {
+        showUploadDialog(getFragmentManager(),
+                getResources().getString(R.string.live_wallpaper_is_sending), false, "upload");
         if (uploading) {
-            showUploadDialog(getFragmentManager(),
-                    getResources().getString(R.string.live_wallpaper_is_sending), false, "upload");
+            return;
+        }
+        uploading = true;
+
+        if (wallpaperFile == null) {
+            wallpaperFile = new File(cropImagePath);
+        }
+        if (thumbnailFile == null) {
+            thumbnailFile = new File(thumbnailPath);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = ChatManager2.getInstance().getCurrentUid();
+        }
+
+        // Order is thumbnail, then wallpaper, then metadata. For example, thumbnailUrl set but
+        // wallpaperUrl empty resumes at uploadWallpaper.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            uploadThumbnail();
+        } else if (TextUtils.isEmpty(wallpaperUrl)) {
+            uploadWallpaper();
         } else {
-            showUploadDialog(getFragmentManager(),
-                    getResources().getString(R.string.live_wallpaper_is_sending), false, "upload");
-            uploading = true;
-
-            if (wallpaperFile == null) {
-                wallpaperFile = new File(cropImagePath);
-            }
-            if (thumbnailFile == null) {
-                thumbnailFile = new File(thumbnailPath);
-            }
-            if (TextUtils.isEmpty(userId)) {
-                userId = ChatManager2.getInstance().getCurrentUid();
-            }
-
-            // Order is thumbnail, then wallpaper, then metadata. For example, thumbnailUrl set but
-            // wallpaperUrl empty resumes at uploadWallpaper.
-            if (TextUtils.isEmpty(thumbnailUrl)) {
-                uploadThumbnail();
-            } else {
-                if (TextUtils.isEmpty(wallpaperUrl)) {
-                    uploadWallpaper();
-                } else {
-                    submitWallpaper();
-                }
-            }
+            submitWallpaper();
         }
     }
 
@@ -313,16 +311,22 @@
      * nickname and a set count of 0.
      */
     final void openWallpaperDetail() {
-        VoWallpaperDetail vd = new VoWallpaperDetail();
+        LiveWallpaperHelper.broadcastWallpaperDetail(this, buildWallpaperDetail());
+    }
+
+    /**
+     * Pairs wallpaperBean with the current user's id, avatar and nickname and a set count of 0.
+     */
+    private VoWallpaperDetail buildWallpaperDetail() {
         VoUserBase user = new VoUserBase();
         user.setUid(ChatManager2.getInstance().getCurrentUid());
         user.setAvatar(ChatManager2.getInstance().getCurrentAvatar());
         user.setNickName(ChatManager2.getInstance().getCurrentNickName());
+        VoWallpaperDetail vd = new VoWallpaperDetail();
         vd.setWallpaper(wallpaperBean);
         vd.setBase(user);
         vd.setSetCount(0);
-        LiveWallpaperHelper.broadcastWallpaperDetail(this, vd);
-
+        return vd;
     }
 
     /**
@@ -395,16 +399,12 @@
             // later matches.
             thumbnailPath = FileUtil.getSdcardPath() + "/temp_" + System.currentTimeMillis() + ".jpg";
             thumbnailSaved = FileUtil.saveBitmapChecked(b, thumbnailPath);
-            if (!thumbnailSaved) {
-                Toast.makeText(this, "创建缩略图失败", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
+            if (thumbnailSaved) {
                 return true;
             }
-        } else {
-            Toast.makeText(this, "创建缩略图失败", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        }
+        Toast.makeText(this, "创建缩略图失败", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -441,29 +441,21 @@
      * built the bean first.
      */
     public void reportShareResult(Long wallpaperId) {
-        VoWallpaperDetail vd = new VoWallpaperDetail();
-        VoUserBase user = new VoUserBase();
-        user.setAvatar(ChatManager2.getInstance().getCurrentAvatar());
-        user.setNickName(ChatManager2.getInstance().getCurrentNickName());
-        user.setUid(ChatManager2.getInstance().getCurrentUid());
         wallpaperBean.setId(wallpaperId);
         wallpaperBean.setType(UploadWallpaperType.drifting.ordinal());
         wallpaperBean.setUid(ChatManager2.getInstance().getCurrentUid());
         wallpaperBean.setmWallpaperUrl(wallpaperUrl);
         wallpaperBean.setmThumbnailsUrl(thumbnailUrl);
-        vd.setWallpaper(wallpaperBean);
-        vd.setSetCount(0);
-        vd.setBase(user);
         WallpaperManager2 wallpaperManager = new WallpaperManager2();
-        SupLog.info("addShareResult:" + wallpaperManager.addApproved(vd));
+        SupLog.info("addShareResult:" + wallpaperManager.addApproved(buildWallpaperDetail()));
     }
 
     public void showUploadDialog(FragmentManager fragmentManager, String message, boolean canceledOnTouchOutside, String tag) {
         // Reuses a dialog already registered under the tag; if it is showing, it is dismissed and
         // shown again so the new message and flag take effect.
-        uploadDialog = (com.evrotia.heart.ui.common.LoadingDialogFragment) fragmentManager.findFragmentByTag(tag);
+        uploadDialog = (LoadingDialogFragment) fragmentManager.findFragmentByTag(tag);
         if (uploadDialog == null) {
-            uploadDialog = com.evrotia.heart.ui.common.LoadingDialogFragment.newInstance();
+            uploadDialog = LoadingDialogFragment.newInstance();
         }
         uploadDialog.setMessage(message);
         uploadDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
